The scan log in DataStore.message is hard to trust when a camera is not picked up. When a result finds no paired devices, has an empty name or hits the mismatch branch, its text is added to the in-memory log but not copied to DataStore.message at that point. The six-slot search gives no reason when it skips a result. Nothing is logged before a device is sent, so a blocked send looks like a dead scan. Make DataStore.message show every result's outcome by the time it is handled, and announce each send beforehand. Matching must stay the same.

The collector keeps its log in message.element, and DataStore.message holds the copy that the rest of the program probably reads. In the branches that decide what happens to a result, only message.element is assigned. The branch without paired devices appends its text and returns, and so does the branch for a null or empty name. The mismatch branch appends its long text and then emit ends. None of these places copies the log. The text probably reaches DataStore.message only when a later result arrives, and the last result of a scan has no later one.

The search over six slots has a second gap. When foundOne is already set, the body of the loop does nothing. When no entry of cameraBondedName equals the device name, nothing happens either. When an entry does match but scanCount.element is not above LiveLiterals.loopCountThreshold, the inner condition fails, and that is silent too. These three situations call for different reactions from whoever is debugging, yet the log cannot tell them apart.

The third gap is around the channel. The comment in the loop says that send suspends until the channel accepts the device. In the single-slot branch, the success text is built after deviceChannel.send(value.device) and after index.element is set. If no receiver takes the device, the log therefore stops before the one fact that matters, namely which slot is waiting. I want a line appended and copied before send in both branches, and I leave the later text where it is, because it then confirms that send returned.

For copying, I use the plain assignment of message.element to DataStore.message. The two early returns each need their own copy, since nothing after them runs. The three branches on indexIn all fall through to the end of emit, so one copy there covers them. A helper that appends and copies in one call would also work, but it would mean rewriting appends that are already correct. I prefer to leave those expressions alone so that their text cannot change by accident.

For the skip reasons, I collect the matching slot numbers in a list and write one line after the loop. Logging inside the loop would produce up to six lines per result, most of them saying that a slot has a different name. I also have to read foundOne.element before the loop, because the loop can set it. Without that saved value, a result that has just claimed a slot would look the same as a result skipped because of an earlier claim.

Take a device named cam-a whose name equals cameraBondedName[2] only, and suppose the threshold is 5 and scanCount.element is 3. Today the loop leaves the log untouched. With the new lines, the log gains "cam-a skipped: slots [2] match, but scan count 3 is not above 5" on its own line. With a count of 6, the slot is claimed as before, and "slot 2: sending cam-a" is in DataStore.message before send is called. No skip line follows, because foundOne.element is then true while the saved value is false.

If two slots hold the same bonded name, both numbers appear in the held-back line, because neither is claimed while the count is too low. If foundOne is already true when a result arrives, the line reports index.element as it stands and does not promise that this collector set it, since BleScanConnect1SpecificNew passes both holders in. The cost is that the log grows by a line for each skipped result and that DataStore.message is assigned more often. That is acceptable for a diagnostic log.

A test should pin down that DataStore.message equals message.element after emit returns on each path, including both early returns. It should check the three skip reasons separately, with the count exactly at the threshold as the boundary for the held-back case. With a channel that has no receiver, it should check that the sending line is already in DataStore.message while emit is suspended. It should also confirm that the claimed slot, the sent device and the existing texts are unaffected.

@@ -82,6 +82,8 @@
         // the channel.
         pairedDevices ?: run {
             message.element = message.element + LiveLiterals.noPairedPrefix + value.device.name + LiveLiterals.noPairedSuffix
+            // Copied here, because this result goes no further.
+            DataStore.message = message.element;
             return
         }
 
@@ -91,20 +93,32 @@
                 // orEmpty turns a null name into an empty string, and any on an empty string is
                 // false, so null or empty names end here.
                 message.element = "${message.element}${LiveLiterals.noMatchPrefix}${value.device.name}";
+                DataStore.message = message.element;
                 return
             } }
 
         // foundOne is never reset here, so it stays set across later emits; after one slot is
         // claimed in this mode, all later results are skipped.
         if (indexIn == LiveLiterals.indexInSentinel) {
+            // Read before the loop, because the loop itself can set foundOne.
+            val claimedBefore = foundOne.element
+            // the slots whose bonded name equals the device name, for the log after the loop
+            val matchedSlots = mutableListOf<Int>()
             for (i in 0 until 6) {
                 if (!foundOne.element) {
                     if (DataStore.cameraBondedName[i] == value.device.name) {
+                        matchedSlots.add(i)
                         // A slot is claimed only if its bonded name equals the device name and is
                         // either empty or the count is above the threshold.
                         if (DataStore.cameraBondedName[i] == "" || scanCount.element > LiveLiterals.loopCountThreshold) {
                             DataStore.cameraName[i] = value.device.name;
                             foundOne.element = LiveLiterals.foundOneSet
+
+                            // Logged and copied before send, so a send that stays suspended can
+                            // be seen in the log.
+                            message.element =
+                                message.element + "\nslot $i: sending ${value.device.name}"
+                            DataStore.message = message.element;
 
                             // send suspends until the channel accepts the device, so this emit
                             // waits for a receiver when the channel is full.
@@ -118,12 +132,31 @@
                     }
                 }
             }
+
+            // If this result claimed no slot, log the reason.
+            if (claimedBefore) {
+                message.element =
+                    message.element + "\n${value.device.name} skipped: a slot is already claimed, index is ${index.element}"
+            } else if (!foundOne.element) {
+                if (matchedSlots.isEmpty()) {
+                    message.element =
+                        message.element + "\n${value.device.name} skipped: no slot has this bonded name"
+                } else {
+                    message.element =
+                        message.element + "\n${value.device.name} skipped: slots $matchedSlots match, but scan count ${scanCount.element} is not above ${LiveLiterals.loopCountThreshold}"
+                }
+            }
         } else if (indexIn == LiveLiterals.indexInSentinelMatch
             && DataStore.cameraBondedName[indexIn] == LiveLiterals.bondedNameMatch
             && DataStore.cameraBondedName[indexIn] == value.device.name) {
             // This single-slot path does not set foundOne, so every result that matches sends the
             // device again.
             DataStore.cameraName[indexIn] = value.device.name;
+
+            // Logged and copied before send, as in the search above.
+            message.element =
+                message.element + "\nslot $indexIn: sending ${value.device.name}"
+            DataStore.message = message.element;
             deviceChannel.send(value.device)
             index.element = indexIn
             message.element =
@@ -136,6 +169,7 @@
                 message.element + LiveLiterals.mismatchPrefix + indexIn + LiveLiterals.mismatchIndexLabel + value.device.name + LiveLiterals.mismatchNameLabel + LiveLiterals.mismatchBondedHeader + DataStore.cameraBondedName[LiveLiterals.mismatchBondedIndex1] + LiveLiterals.mismatchBondedSep1 + DataStore.cameraBondedName[LiveLiterals.mismatchBondedIndex3] + LiveLiterals.mismatchBondedSep2 + DataStore.cameraBondedName[LiveLiterals.mismatchBondedIndex5] + LiveLiterals.mismatchBondedSep3 + LiveLiterals.mismatchCameraHeader + DataStore.cameraName[LiveLiterals.mismatchCameraIndex1] + LiveLiterals.mismatchCameraSep1 + DataStore.cameraName[LiveLiterals.mismatchCameraIndex3] + LiveLiterals.mismatchCameraSep2 + DataStore.cameraName[LiveLiterals.mismatchCameraIndex5]
         }
 
-
+        // One copy for all three branches above; the early returns copy the log themselves.
+        DataStore.message = message.element;
     }
 }
